The date helpers that screens use for display always print "dd MMM yyyy". setDateFormat drops the time from a "yyyy-MM-dd HH:mm:ss" value, and setDateFormat1 offers no other layout. A screen that wants to show when a grade was created, or any other layout, has to copy the parsing code and drift from the shared behaviour. Both helpers should also accept an output pattern chosen by the caller. Existing calls must keep giving exactly what they give today, including the current failure on input that does not match.

Today setDateFormat and setDateFormat1 are near copies. Each builds a parser for its fixed input pattern, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", and an output formatter fixed to "dd MMM yyyy". It parses inside a try that only prints a ParseException, then formats whatever it parsed. The output pattern is the only thing a caller might reasonably want to vary, and it is the one thing locked inside the method body. The grade adapter passes a created timestamp through setDateFormat, so the hours and minutes that the server sends are thrown away without any way to keep them.

I want two-argument forms, setDateFormat(String, String) and setDateFormat1(String, String), where the second argument is a SimpleDateFormat output pattern. The one-argument forms stay and simply pass the current pattern along. That keeps every existing call, in adapters, in the remarks model and in the rules test, working without edits. Overloading the existing names seems better than a new method name, because callers already think of these two as "the display date helpers". The extra argument reads as a natural refinement.

I also want to stop the duplication from growing. With four public entry points, copying the try/catch four times would be silly. So I move the parse-then-format work into one private helper, reformatDate, which takes the input pattern and the output pattern. Each two-argument overload becomes a single line that names its fixed input pattern. The default output pattern "dd MMM yyyy" goes into a private constant beside TAG, so the two one-argument forms cannot drift apart.

The helper has to keep the present behaviour exactly, including its odd parts. Both formatters are built with the plain constructor, so they use the default Locale that LocaleManager sets, and month names stay localised as the javadoc promises. On a ParseException the stack trace is printed and parsedDate stays null. output.format(null) then throws a NullPointerException. The rules test asserts that NullPointerException for setDateFormat("17/12/2026"), so I keep the same sequence rather than tidy it into a returned empty string or a rethrown exception. Changing that is a separate decision and not part of this feature.

setDateFormatConductOn looks like a candidate for the same helper, but it is different in one way that matters. Its output formatter is built with Locale.ENGLISH because the string goes to the server and must stay in Western digits. Routing it through a helper that formats in the default Locale would break that under Arabic or similar settings. So I leave it alone and only extend its comment to say why it does not share the helper. That keeps a future maintainer from "simplifying" it.

There are new edge cases that exist only through the new overloads. A malformed output pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I build both formatters before parsing, as the current code does, so a bad pattern fails immediately even for a valid date. A null pattern throws NullPointerException from the constructor. For setDateFormat1 with a pattern that includes time fields, the parsed value is midnight in the default zone and is formatted in the same zone, so any time shows as midnight. I note that in its javadoc so nobody expects otherwise. I document the exceptions on the helper rather than add guards, consistent with how the file treats invalid input elsewhere.

As an example, with an English default Locale, setDateFormat("2026-12-01 09:05:00") gives "01 Dec 2026" today and still gives "01 Dec 2026" afterwards, because it now delegates with the same default pattern. The new setDateFormat("2026-12-01 09:05:00", "dd MMM yyyy, hh:mm a") gives "01 Dec 2026, 09:05 AM", which the grade list could show. setDateFormat1("2026-12-01") still gives "01 Dec 2026", matching the existing assertion. setDateFormat1("2026-12-01", "EEEE, dd MMM") gives "Tuesday, 01 Dec".

Nothing outside this class has to change. The overloads are purely additive, and the existing signatures keep their return type and static modifier. Adopting the time-keeping pattern in the grade adapter is a later, separate choice. I keep the javadoc of setDateFormat as it is, because the one-argument form still drops the time, and I give the new overload its own javadoc that names the example pattern.

Tests should pin down that the one-argument forms return exactly what they did, for example "01 Dec 2026" for both a full timestamp and a bare date, and that the NullPointerException on unmatched input survives. They should also cover the new behaviour: a pattern with hh:mm a keeps the time from setDateFormat, and the same pattern on setDateFormat1 yields 12:00 AM. A garbage pattern such as one containing an unquoted letter like "q" should raise IllegalArgumentException. The tests should set the default Locale explicitly so month names are stable.

Finally, setDateFormatConductOn's existing test value, "2026-11-20 09:05:00" from "20-11-2026 09:05", is untouched by this work because that method keeps its own formatters.

@@ -53,6 +53,9 @@
     public static Activity mActivity;
     public static String TAG = "APP_LOG";
 
+    // Output pattern used by setDateFormat and setDateFormat1 when the caller names none.
+    private static final String DEFAULT_DATE_OUTPUT = "dd MMM yyyy";
+
     public static Utils objUtils;
 
     /**
@@ -196,24 +199,41 @@
      * LocaleManager sets.
      */
     public static String setDateFormat(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy");
-
-        Date parsedDate = null;
-        try {
-            parsedDate = formatter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return output.format(parsedDate);
+        return setDateFormat(date, DEFAULT_DATE_OUTPUT);
+    }
+
+    /**
+     * Same input as setDateFormat, written with the given SimpleDateFormat pattern instead of
+     * "dd MMM yyyy", so a caller can keep the time, for example with "dd MMM yyyy, hh:mm a". Names
+     * of months and days follow the default Locale that LocaleManager sets.
+     */
+    public static String setDateFormat(String date, String outputPattern) {
+        return reformatDate(date, "yyyy-MM-dd HH:mm:ss", outputPattern);
     }
 
     /**
      * Same as setDateFormat but for a date with no time part, "yyyy-MM-dd".
      */
     public static String setDateFormat1(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy");
+        return setDateFormat1(date, DEFAULT_DATE_OUTPUT);
+    }
+
+    /**
+     * Same as setDateFormat1 but written with the given SimpleDateFormat pattern. Time fields in
+     * the pattern come out as midnight, since the input carries no time.
+     */
+    public static String setDateFormat1(String date, String outputPattern) {
+        return reformatDate(date, "yyyy-MM-dd", outputPattern);
+    }
+
+    /**
+     * Parses with inputPattern and formats with outputPattern, both in the default Locale. An
+     * invalid outputPattern throws IllegalArgumentException. When the date does not match, the
+     * ParseException is printed and formatting the null date throws NullPointerException.
+     */
+    private static String reformatDate(String date, String inputPattern, String outputPattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat output = new SimpleDateFormat(outputPattern);
 
         Date parsedDate = null;
         try {
@@ -289,7 +309,8 @@
         // The input order is day-month-year with minutes only, so the seconds in the output are
         // always "00". For example, "05-03-2024 14:30" becomes "2024-03-05 14:30:00".
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        // Written for the server, so in Western digits whatever the app's language.
+        // Written for the server, so in Western digits whatever the app's language. It therefore
+        // does not go through reformatDate, which formats in the default Locale.
         SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
         Date parsedDate = null;
